When the list is refreshed, the view that getView returns for an existing child is thrown away. Only views created for new positions are actually added. A subclass that returns a different view for a position it already shows, for example because the item now needs another layout, ends up with a stale child on screen and its new view silently lost. A refresh should treat getView's return value the same way for every position: whatever getView hands back is what is shown there. Subclasses that keep updating the given view in place should behave exactly as before.

notifyDataSetChanged has three branches, chosen by comparing getChildCount with getCount. Each branch rebinds the children it keeps by calling getView(getChildAt(i), i) and ignoring the result. In the growing branch, though, the result is what gets passed to addView for the new positions. So the method uses getView's return value in one place and drops it in three others. The doc comment says so openly: the return value is ignored when rebinding, so getView must update the given view in place. That is a trap for anyone writing getView the usual adapter way, where returning a different view than convertView is allowed.

The cause is simply that the rebinding loops call getView as a statement, not as an expression. Nothing about the layout requires this. LinearLayout can replace a child at a given index with removeViewAt followed by addView(view, index). The hierarchy listener this class installs on itself already turns every removal into a pool entry through onChildViewRemoved.

I want a single private helper that rebinds one position and is used by all three rebinding loops. Fixing each loop inline would copy the same comparison three times. The helper takes the current child, calls getView with it, and compares the result by identity. If the result is the child itself, nothing else happens, which is exactly today's behaviour for in-place updates. If the result is some other view, the child at that index is removed and the new view is added at the same index, so order and position stay aligned with the data.

A null return needs a decision. Today a null from rebinding is harmless because it is ignored. Treating it as a replacement would make addView throw. I keep the current child when getView returns null. That way no subclass that relies on the old contract breaks. In the growing branch a null still reaches addView, as it does today. I leave that alone because the task is about rebinding.

The replaced child goes into the pool automatically through onChildViewRemoved, so it is not wasted. The pool holds up to five views and drops any beyond that, so a refresh that replaces many children keeps only some of them. That matches how removeViews in the shrinking branch already behaves. One consequence in the growing branch is worth noting: rebinding runs before the new positions are filled. A child replaced during rebinding may therefore come straight back out of mItemPool.get() as convertView for one of the added positions, probably depending on the pool's ordering. That is ordinary reuse and needs no special handling, since getView already has to cope with any convertView it is given.

I considered keeping the old child's layout params for the replacement. The growing branch calls addView(view) without params, so new children already get default params or whatever the subclass set on the view. Using addView(view, index) keeps the two paths consistent. If getView returns a view that already has a parent, addView throws, the same as it would today for an added position. I do not try to hide that.

Two examples make the difference concrete. With three children and a getCount of 3, suppose getView for position 1 returns a freshly inflated view because the item changed type. Today the equal branch discards that view, and index 1 keeps its old child with whatever content the subclass left on it. Afterwards index 1 holds the new view, the old child sits in the pool, and the count is still 3. Now take two children and a getCount of 4, where position 0 comes back as a new view. Today index 0 stays stale and positions 2 and 3 are appended. Afterwards index 0 is the new view, the old one enters the pool, and the growth loop then adds positions 2 and 3, possibly reusing that old view, for four children in data order.

Besides the helper and the three loops, the doc comment on notifyDataSetChanged becomes false and has to say what now happens: a differing return replaces the child, and null keeps it. The class-level comment at the top of the file talks about rebinding existing children in general terms and needs no change for this, though it already puts rebinding before removal while the shrinking branch removes first.

A test should pin down several cases. A subclass that always returns convertView sees no child removed and no change in child identity across any branch. A subclass that returns a new view for one existing position sees that view at the same index, with the child count unchanged and onChildViewRemoved called once with the old child. Returning null for an existing position leaves the original child in place. In the shrinking branch, replacement has to be checked after removeViews has trimmed the tail, so that indices below getCount are still the ones rebound.

@@ -36,8 +36,10 @@
 
     /**
      * Example: with 3 children and a getCount of 5, positions 0 to 2 are rebound and then two
-     * views are added for positions 3 and 4, reused from the pool when it has any. The return
-     * value is ignored when rebinding, so getView must update the given view in place.
+     * views are added for positions 3 and 4, reused from the pool when it has any. When
+     * rebinding, a view returned by getView that differs from the current child takes that
+     * child's place at the same index, and the replaced child goes to the pool; a null return
+     * keeps the current child, so updating the given view in place still works.
      */
     protected final void notifyDataSetChanged() {
         int childCount = getChildCount();
@@ -45,7 +47,7 @@
             int subCount = getCount() - childCount;
             //数据集变大,直接刷新
             for (int i = 0; i < childCount; i++) {
-                getView(getChildAt(i), i);
+                bindChild(i);
             }
             for (int i = 0; i < subCount; i++) {
                 // This is null when the pool is empty, so getView has to inflate a new view in
@@ -59,15 +61,31 @@
             removeViews(getCount(), childCount - getCount());
             //再且刷新剩余的文案
             for (int i = 0; i < getCount(); i++) {
-                getView(getChildAt(i), i);
+                bindChild(i);
             }
         } else {
             //数据集相等,直接更新
             for (int i = 0; i < getCount(); i++) {
-                getView(getChildAt(i), i);
+                bindChild(i);
             }
 
         }
+    }
+
+    /**
+     * Rebinds the child at the given position. If getView hands back another view, it replaces
+     * the child at the same index and the old child is recycled through onChildViewRemoved.
+     */
+    private void bindChild(int position) {
+        View child = getChildAt(position);
+        View view = getView(child, position);
+        if (view == null || view == child) {
+            //返回原View或空,原地更新即可
+            return;
+        }
+        //返回了新的View,替换原位置的子View
+        removeViewAt(position);
+        addView(view, position);
     }
 
     public abstract int getCount();
